Switching the secondary LFO on or off changes the target level abruptly. On switch-on the full modulation depth applies at once: a square wave at amount 0.25 moves a level from 0.5 to about 0.59 in one step. On switch-off the base comes back at once. Changing the target also throws the new level straight into full swing. That produces audible jumps.

Users want an optional ramp length in beats. Over that span the modulation should fade in after switching on or changing target, and fade out after switching off. With no ramp set, behaviour stays exactly as it is today.

The loop in `run` has two states. When `on` is false it restores every level that still holds its last write, recaptures the bases, sleeps 12 ms and starts over. When `on` is true it tracks manual edits, handles a target change by restoring and switching, advances `phase`, and writes `waveValue(phase)` times the clamped `amount` through `apply`. No part of that path scales the depth over time. The first pass after `on` turns true therefore applies the full swing. The first pass after it turns false restores the base in one go.

The jump can be sizeable. `apply` turns `v` into a multiplier `1 + v * 0.75`, clamped between 0.05 and 1.60. Take a square wave at amount 0.25 and a bass base of 0.5. The first pass gives v = 0.25, a multiplier of 1.1875 and a level of 0.59375 in a single 5 ms step. Switching off drops it straight back to 0.5. A target change works the same way: the old target is restored and the new one is at full depth on the very next pass. That is a step in level, which is exactly what a modulation source is supposed to avoid.

I want one knob: a ramp length in beats, exposed like the other controls as a package-visible volatile field, `rampBeats`. The default is 0, and 0 must mean "no ramp", so today's behaviour is preserved bit for bit. Any positive value fades a gain I call `depth` between 0 and 1. The wave value is multiplied by that gain before `apply`. Tying the length to beats rather than milliseconds matches how `rate` is expressed. It also reuses the same tempo reading the loop already makes, `60.0 / Math.max(40.0, engine.bpm)`, so a very low or absent tempo cannot stretch the ramp without bound.

An alternative would be to ramp `amount` itself, by writing a fading value into that field. I reject it because `amount` belongs to the caller. Writing into it would make the loop fight the UI, the same way `trackManualEdits` has to guess at user edits for the engine levels. A private `depth` owned by the loop thread keeps the user's setting untouched. Because only the loop thread reads and writes `depth`, it needs no volatile.

A second alternative would slew the written level rather than the depth. That would tangle with the 0.03 edit-detection margin, since a slewed write might look like a user edit, and it would not handle switch-off cleanly. Scaling `v` keeps `apply` and the base bookkeeping exactly as they are. At depth 0, `v` is 0, the multiplier is 1 and the written level equals the base, so the fade ends precisely where `restoreBase` would have put it.

The new helper `stepDepth` handles the fade. If `rampBeats` is not positive, it returns 1 when active and 0 when not. I write that test as `!(beats > 0f)` so that NaN also falls back to an instant switch. Otherwise it moves `depth` toward 1 or 0 by `dt` divided by the ramp length in seconds, clamped to the range. `dt` is already capped at 50 ms and floored at 0 by the existing code, so a stall cannot skip a ramp and a backwards clock cannot reverse one.

The order inside `run` matters. I read `on` once into a local `active`, step the depth with it, and only then test `!active && depth <= 0.0` for the idle branch. With no ramp, switching off sets `depth` to 0 on the same pass and the idle branch runs immediately, just as `!on` does now. With a ramp, switching off leaves `depth` above zero. The loop then keeps running the modulating path with a shrinking gain, and it keeps calling `trackManualEdits`. A fader moved during the fade-out therefore becomes the base it settles on. Once `depth` reaches 0, that same pass takes the idle branch, restores and recaptures as before.

Switching back on in the middle of a fade-out is also handled. `depth` simply starts climbing from wherever it is, so the level does not snap. `phase` is not reset on switch-on, and that is unchanged; the ramp hides the arbitrary starting point.

For a target change, I reset `depth` to 0 only when `rampBeats` is positive, so the new target fades in. With no ramp, `depth` stays at 1 and the pass behaves as it does now. The target that is left behind still jumps back through `restoreBase`. Fading it out while the new one fades in would mean modulating two targets at once with separate gains, which `apply` is not built for. The request is specifically that the new target not start at full swing.

A target change during a fade-out with a ramp set sets `depth` to 0. That pass writes the new target's base and the following pass goes idle, which is harmless.

The `shutdown` path does not change. It clears `alive`, joins, and restores any level still holding the loop's last write. A shutdown during a fade-out therefore restores the base just as it would from full depth.

Here is a worked example. At 120 bpm with `rampBeats` 2, the ramp lasts 0.5 × 2 = 1.0 s. Take the same square wave, amount 0.25 and base 0.5, and assume a pass of about 5 ms. The first pass after switching on gives depth 0.005, v = 0.00125, a multiplier of 1.0009375 and a level of about 0.50047 rather than 0.59375. After one second the swing is the full 0.5 to 0.59375. Switching off brings the level back toward 0.5 over another second instead of in one step. With `rampBeats` 0 the same input still gives 0.59375 on the first pass and an immediate restore on switch-off.

Some comments become false and need updating. The header says the bases return "while off". That now holds only once the fade-out has finished, so I mention the ramp there. The comment above the idle branch needs the same correction, and the comment on the target change needs to mention the fade-in.

A test should pin down several things. With the default ramp the written levels must match today's exactly, including on the first pass after switch-on and after a target change. With a positive ramp the first written level must lie close to the base and rise monotonically to full depth within the ramp span. After switch-off the level must reach the base exactly once the fade-out completes, and only then must recapture happen. An edit during the fade-out must survive as the new base. A NaN or negative ramp must behave like zero.

@@ -2,8 +2,10 @@
  * Runs a background loop that, while on, modulates one engine level with a tempo-synced wave and
  * writes the result straight into the engine's fields. For each field it keeps a base value and
  * the last value it wrote. A field that has moved more than 0.03 from the last write counts as a
- * user edit and becomes the new base. While off, and when the target changes, each level that
- * still holds the loop's last write gets its base back; while off, the bases are then recaptured.
+ * user edit and becomes the new base. With a ramp length set, the depth fades in over that many
+ * beats after switching on or changing target, and fades out over the same span after switching
+ * off. Once off and faded out, and when the target changes, each level that still holds the
+ * loop's last write gets its base back; while off and faded out, the bases are then recaptured.
  * Targets outside 0..3 modulate delay and reverb wet together.
  */
 package com.telretix.turinggroovebox;
@@ -20,8 +22,12 @@
     volatile int rate = 2;     // 0 = 1/4 beat ... 5 = 8 beats per cycle
     volatile int target = 1;   // 0 hat,1 bass,2 synth,3 chord,4 delay/reverb
     volatile float amount = 0.25f;
+    // Beats over which the depth fades in after switching on or changing target, and fades out
+    // after switching off; 0 or less switches at once.
+    volatile float rampBeats = 0f;
     private volatile boolean alive = true;
     private double phase = 0;
+    private double depth = 0.0;   // ramp gain 0..1 applied to the wave, owned by the loop thread
     private float randomFrom = 0f, randomTo = 0f;
     private int lastCycle = -1;
     private int lastTarget = target;
@@ -84,12 +90,17 @@
             // goes backwards gives 0.
             double dt = Math.max(0.0, Math.min(0.050, (now - lastNs) / 1_000_000_000.0));
             lastNs = now;
-            // While off, the bases are written back and recaptured, so switching on starts from
-            // the current engine values.
-            if (!on) { restoreBase(); captureBase(); sleep(12); continue; }
+            // on is read once per pass so the ramp and the off check agree.
+            boolean active = on;
+            depth = stepDepth(depth, active, dt);
+            // Once off and faded out, the bases are written back and recaptured, so switching on
+            // starts from the current engine values. During a fade-out the loop keeps modulating
+            // with a shrinking depth and keeps following manual edits.
+            if (!active && depth <= 0.0) { restoreBase(); captureBase(); sleep(12); continue; }
             trackManualEdits();
-            // The target left behind goes back to its base before the new one is modulated.
-            if (target != lastTarget) { restoreBase(); lastTarget = target; }
+            // The target left behind goes back to its base before the new one is modulated; with
+            // a ramp set, the new target fades in from zero depth.
+            if (target != lastTarget) { restoreBase(); lastTarget = target; if (rampBeats > 0f) depth = 0.0; }
             double div = switch (rate) {
                 case 0 -> 0.25; case 1 -> 0.5; case 2 -> 1.0; case 3 -> 2.0; case 4 -> 4.0; case 5 -> 8.0; default -> 16.0;
             };
@@ -100,7 +111,7 @@
             phase += dt / period;
             // The wrap keeps phase in 0..1.
             if (phase >= 1.0) phase -= Math.floor(phase);
-            float v = waveValue(phase) * Math.max(0f, Math.min(1f, amount));
+            float v = waveValue(phase) * Math.max(0f, Math.min(1f, amount)) * (float)depth;
             apply(v);
             sleep(5);
         }
@@ -123,6 +134,18 @@
         }
     }
 
+    /**
+     * Moves the ramp gain toward 1 while active and toward 0 while not, over rampBeats beats at
+     * the current tempo (below 40 counts as 40). Without a positive ramp it switches at once.
+     */
+    private double stepDepth(double d, boolean up, double dt) {
+        float beats = rampBeats;
+        if (!(beats > 0f)) return up ? 1.0 : 0.0;
+        double seconds = 60.0 / Math.max(40.0, engine.bpm) * beats;
+        double step = dt / seconds;
+        return up ? Math.min(1.0, d + step) : Math.max(0.0, d - step);
+    }
+
     private void apply(float v) {
         // Multiplier around the base: base 0.5 with v 0.4 gives m 1.3 and a level of 0.65, while v
         // 1 gives 1.75, clamped to 1.6.
